The packet socket is not safe when more than one thread touches it, even though a reader, a writer and a canceller probably share it. Two threads asking for the same stream at once can each build their own wrapper. A flag changed while a stream is being created can be lost. A stream can also be handed out before its mode has been applied. The wanted behaviour: every caller gets one fully configured wrapper per direction, and the last flag set always ends up on that wrapper, whatever the timing. This should not slow down or block ordinary reads and writes.

Today the class creates each wrapper stream lazily. The first call to getInputStream sees a null field, builds a TdsPacketInputStream around the delegate's stream and stores it in the field. Only then does it check inputFlag and switch chunked mode on. getOutputStream does the same with TdsPacketOutputStream and setTransmitting. The two flag setters store the flag and, if the matching stream field is already non-null, pass the value on. None of these four methods takes a lock, and none of the fields they share is volatile.

For a single thread that is correct. The class exists to put TDS packet framing around a live connection, though, and such a connection is probably read on one thread while another writes, or sends a cancel, or switches a mode. The only thing that makes the flags work is that the stream field and the flag field are read and written in a consistent order, and without synchronization the Java memory model promises no such order between threads.

The first failure is a duplicated wrapper. Two threads call getOutputStream for the first time together. Both read outputStream as null, both construct a TdsPacketOutputStream over the same delegate stream, and both assign it. One of them keeps writing through a wrapper that is no longer cached. A later setOutputFlag(false) reaches only the cached one, so the orphan goes on transmitting in the old mode. Because both wrap the same socket stream, their packets interleave on the wire.

The second failure is a lost flag. Thread A is inside getInputStream with inputFlag still false, and thread B calls setInputFlag(true). Under the present lines A may assign the wrapper W and then read a stale false from inputFlag. B may write true and then read a stale null from inputStream. Neither side calls setChunked(true). inputFlag is now true while W stays unchunked, and nothing will ever correct it. With a lock around both sides, either A runs first and B then finds W and calls setChunked(true), or B runs first and A creates W with chunked already on. In both orders W ends up chunked.

The third failure is that a stream is published before it is configured. The field is assigned before setChunked or setTransmitting runs, so another thread can pick up the wrapper through the field and start reading or writing in the wrong mode for the short window before the mode is applied. I want each stream built in a local variable, given its mode, and only then stored in the field.

The direct fix is to make the four methods synchronized on the socket itself, and I considered it. But close() and the buffer and timeout accessors already use that monitor. Closing a socket can take time: with SO_LINGER set it may wait for the linger period. A writer that only wants its cached stream would then wait behind a close running on another thread. One monitor would also make the input side and the output side wait for each other, when they share no state at all.

So I give each direction its own private lock object, inputLock and outputLock. Creating the input stream and changing inputFlag both happen under inputLock. Creating the output stream and changing outputFlag both happen under outputLock. A reader and a writer never contend, and neither of them contends with close() or the option setters, which stay as they are.

To keep the common path free of locks, the getters use double-checked locking. The stream fields become volatile. The getter first reads the field into a local and returns it if it is non-null. Only when it is null does it enter the lock, check again, create, configure and assign. Double-checked locking is correct only with volatile, because the volatile write in the creating thread happens-before the volatile read in any later thread, so a non-null read also sees a fully built and configured wrapper. After the first call every getInputStream and getOutputStream is just one volatile read, which is cheaper than a monitor on every call.

The flags stay plain booleans. Every read and write of them now happens under the lock of their direction, so they need no volatile. The setters keep their existing logic, storing the flag and forwarding it when the stream exists, but now run it inside the lock. They must read the stream field inside the lock too. Otherwise the same lost-update window comes back between the setter and a creating getter.

The volatile modifier on the package-private fields stays compatible. Code in the same package that reads inputStream or outputStream directly still compiles and sees the same values. The field names, the types and the public methods stay unchanged. The known caller builds a TdsSocket, sets both flags true and later false, and gets exactly what it gets today. The constructor is untouched, and the flags still start false.

There are a few edge cases. If the delegate's getInputStream or getOutputStream throws, nothing is assigned, because the exception is thrown before the assignment. The exception leaves the lock as it propagates, and the next call tries again, as it does today. If setInputFlag or setOutputFlag is called before any stream exists, it only stores the flag under the lock, and the later creation reads it under the same lock. If a flag is changed after the stream exists, setChunked or setTransmitting runs while the lock is held. That call probably only flips state inside the wrapper. How the wrapper makes that new mode visible to a thread already inside a read or write is the wrapper's own concern and still has to be checked there; this class only guarantees that the call is made with the latest value.

Holding a direction lock while calling into the wrapper could deadlock only if the wrapper called back into this socket's getters or setters of the same direction while holding one of its own locks. I see no reason it would, since it works on the delegate's raw stream, but that is worth a look in the wrapper classes.

The class header and the method comments describe the flag handoff. They are still true, but now incomplete, so I extend them: the header gains a sentence on thread safety, and each getter and setter says which lock it shares and what that guarantees. The comment on close() stays accurate, because close still touches only the delegate.

A test should start many threads behind a latch that all call getOutputStream on a fresh TdsSocket, and assert that every one gets the same instance. Another test should race setInputFlag(true) against a first getInputStream many times and assert that the cached wrapper always ends up chunked. A third should check that a stream obtained after setOutputFlag(true) is already transmitting when it is returned, before the first write.

@@ -4,6 +4,12 @@
  * request and cached, and two flags, one per direction, are passed on to them. The flags may be
  * set before or after the streams are fetched: a stored flag is applied when a stream is created,
  * and a flag set later is applied to a stream that already exists.
+ *
+ * The socket may be shared by several threads. Each direction has its own lock: creating a stream
+ * and changing its flag never interleave, so concurrent callers always share one wrapper per
+ * direction, a stream is handed out only after its mode is applied, and the flag set last is the
+ * one the stream carries. Reading and writing threads never wait for each other, and once a
+ * stream exists, fetching it takes no lock at all.
  */
 package adobe.jdbc.sqlserver.tds;
 
@@ -24,15 +30,30 @@
      * non-null for any call to work.
      */
     Socket socket = null;
-    InputStream inputStream = null;
-    OutputStream outputStream = null;
-
-    /**
-     * Remembered so that a stream created later still receives the setting.
+
+    /**
+     * The cached wrappers. Each is assigned once, under the lock of its direction and only after
+     * its mode has been applied. They are volatile so that a thread that finds one without taking
+     * the lock also sees it fully configured.
+     */
+    volatile InputStream inputStream = null;
+    volatile OutputStream outputStream = null;
+
+    /**
+     * Remembered so that a stream created later still receives the setting. Each flag is read and
+     * written only while holding the lock of its direction.
      */
     boolean outputFlag = false;
     boolean inputFlag = false;
 
+    /**
+     * One lock per direction. They are separate from the monitor of this object, which close()
+     * and the buffer and timeout accessors use, so a slow close never holds up fetching a stream,
+     * and the input side never waits for the output side.
+     */
+    private final Object inputLock = new Object();
+    private final Object outputLock = new Object();
+
     public static boolean defaultEnabled = true;
 
     public TdsSocket(Socket socket) {
@@ -41,46 +62,72 @@
 
     /**
      * Wraps the delegate's stream on the first call and returns the same instance after that.
-     * Chunked mode is switched on at creation only if inputFlag is already true.
+     * Chunked mode is switched on at creation only if inputFlag is true at that moment. Creation
+     * holds the same lock as setInputFlag, so concurrent first calls share one wrapper, a flag set
+     * at the same time is never lost, and the wrapper is published only once it is configured.
      */
     public InputStream getInputStream() throws IOException {
-        if (this.inputStream == null) {
-            this.inputStream = new TdsPacketInputStream(this.socket.getInputStream());
-            if (this.inputFlag)
-                ((TdsPacketInputStream) this.inputStream).setChunked(true);
-        }
-        return this.inputStream;
+        InputStream stream = this.inputStream;
+        if (stream != null)
+            return stream;
+        synchronized (this.inputLock) {
+            if (this.inputStream == null) {
+                TdsPacketInputStream created =
+                    new TdsPacketInputStream(this.socket.getInputStream());
+                if (this.inputFlag)
+                    created.setChunked(true);
+                this.inputStream = created;
+            }
+            return this.inputStream;
+        }
     }
 
     /**
      * Created on the first call and cached. Transmitting mode is switched on at creation only if
-     * outputFlag is already true.
+     * outputFlag is true at that moment. Creation holds the same lock as setOutputFlag, so
+     * concurrent first calls share one wrapper, a flag set at the same time is never lost, and
+     * the wrapper is published only once it is configured.
      */
     public OutputStream getOutputStream() throws IOException {
-        if (this.outputStream == null) {
-            this.outputStream = new TdsPacketOutputStream(this.socket.getOutputStream());
-            if (this.outputFlag)
-                ((TdsPacketOutputStream) this.outputStream).setTransmitting(true);
-        }
-        return this.outputStream;
-    }
-
-    /**
-     * Stores the flag and, if the output stream already exists, passes it on at once.
+        OutputStream stream = this.outputStream;
+        if (stream != null)
+            return stream;
+        synchronized (this.outputLock) {
+            if (this.outputStream == null) {
+                TdsPacketOutputStream created =
+                    new TdsPacketOutputStream(this.socket.getOutputStream());
+                if (this.outputFlag)
+                    created.setTransmitting(true);
+                this.outputStream = created;
+            }
+            return this.outputStream;
+        }
+    }
+
+    /**
+     * Stores the flag and, if the output stream already exists, passes it on at once. Runs under
+     * the output lock, so it cannot slip between the creation of the stream and the check of the
+     * stored flag.
      */
     public void setOutputFlag(boolean flag) {
-        this.outputFlag = flag;
-        if (this.outputStream != null)
-            ((TdsPacketOutputStream) this.outputStream).setTransmitting(flag);
-    }
-
-    /**
-     * Stores the flag and, if the input stream already exists, passes it on at once.
+        synchronized (this.outputLock) {
+            this.outputFlag = flag;
+            if (this.outputStream != null)
+                ((TdsPacketOutputStream) this.outputStream).setTransmitting(flag);
+        }
+    }
+
+    /**
+     * Stores the flag and, if the input stream already exists, passes it on at once. Runs under
+     * the input lock, so it cannot slip between the creation of the stream and the check of the
+     * stored flag.
      */
     public void setInputFlag(boolean flag) {
-        this.inputFlag = flag;
-        if (this.inputStream != null)
-            ((TdsPacketInputStream) this.inputStream).setChunked(flag);
+        synchronized (this.inputLock) {
+            this.inputFlag = flag;
+            if (this.inputStream != null)
+                ((TdsPacketInputStream) this.inputStream).setChunked(flag);
+        }
     }
 
     public void bind(SocketAddress bindpoint) throws IOException {
